The recommended games screen loads its list exactly once, when it opens. The only way to fetch it again is the retry page, and that appears only after a failure with code 1. Users who want fresher recommendations, or who hit a different failure and are left with an empty list, have to leave the screen and come back. Please add a refresh action to the toolbar that requests the list again. Games already on screen should stay visible while the new answer is awaited. A failed refresh should keep them rather than replacing them with an error page. Repeated taps should not send overlapping requests.

Right now `initViews` binds the views, attaches the adapter, wraps the RecyclerView in a `LoadPageManager`, shows the loading state and calls `loadRecommendGames`. That is the only place a request starts, apart from the retry listener inside `handleFailure`. The retry listener is installed only when `code` is 1. For any other code the callback calls `loadState.restore()` and stops. On a first load that leaves an empty list with a toast and nothing the user can act on. Even after a successful load there is no way to ask for the list again short of recreating the activity.

The screen sits under `CommonToolbarActivity`, so the natural home for a manual reload is the toolbar's options menu. I want to add one item through `onCreateOptionsMenu` with `menu.add`, plus an `onOptionsItemSelected` branch for it. All other items go to `super`, so anything the base class handles, such as probably the home/up button, keeps working. I'll call `super.onCreateOptionsMenu(menu)` first in case the base class contributes items, then return true so the menu is shown. For the show-as-action flag I'll use `MenuItemCompat` from the support v4 library. The v7 RecyclerView already brings that library in, and it avoids depending on the platform level. I give the item id `Menu.FIRST`, kept in a constant. The title is the literal "刷新", because I know of no string resource for it. Moving it into a resource later would be a small follow-up.

The real design question is what "refresh" does to the loading page. `LoadPageManager.showLoading()` covers the list. If I simply reused the existing sequence of `showLoading()` then `loadRecommendGames()`, a refresh would blank a perfectly good list for the whole round trip. So I'll put a small helper in front of `loadRecommendGames`. It shows the full-page loading state only while `adapter.getItemCount()` is 0 and then issues the request. `getItemCount` is the standard `RecyclerView.Adapter` method, and `RecommendGameAdapter` must be such an adapter since it is passed to `setAdapter`. The initial load in `initViews` and the retry listener both go through this helper. Both only run with an empty list, so they still show loading first, exactly as before. I need to mend the comment on the retry listener, which currently says it mirrors `initViews` step by step.

An alternative the code seems to invite is a swipe-to-refresh wrapper around the list. That would need a change to the activity layout, which lives outside this class, and this task should stay within the activity. A toolbar action uses only what the activity already has.

The failure path has to follow the same idea. Today code 1 always calls `showError` with a retry listener, and that replaces the list. After a refresh that fails with code 1, doing so would throw away the games the user was looking at. The condition becomes `1==code && adapter.getItemCount()==0`. The error page appears only when there is nothing else to show. Otherwise the toast still explains the failure and `restore()` is called. On a refresh with content, no loading state was shown, so `restore()` probably has nothing to undo. I'm assuming `LoadPageManager.restore` tolerates being called when the list is already showing. That still needs to be checked, and it will also happen on the success path whenever nothing was covered. The comment above the `if` changes to say that the retry page depends on the list being empty too.

Overlapping requests are the next gap. A user tapping refresh twice would start two calls through `NetService`, and the answers could arrive in either order. I'll add a `requesting` flag. The helper returns immediately while it is true. `loadRecommendGames` sets it before calling `getRecommendGame`, and both `handleSuccess` and `handleFailure` clear it first thing. Clearing it before `showError` matters. When the retry page is tapped, the helper must see the flag as false, or the retry would silently do nothing. I considered disabling the menu item while a request is running, but that means invalidating the options menu from the callbacks. Ignoring the tap gives the same protection with less machinery.

The success path otherwise stays as it is: `loadState.restore()` then `adapter.setGameInfos(entities.getGameInfo())`. A refresh replaces the list with whatever the server now recommends. Whatever the adapter does with an empty or null game list is unchanged.

Take the first launch with the server failing with code 1. Today: loading shown, toast with the message, error page with retry. Under the new lines the count is 0, so the helper shows loading. The failure clears `requesting`, toasts, and since the count is still 0 it shows the same error page. Tapping retry shows loading and requests again. Nothing observable differs. Now say ten games are listed, the user taps refresh, and the server again fails with code 1. Today that situation can't arise, because there is no refresh. Under the new lines no loading page is shown because the count is 10. The failure toasts and restores, and the ten games stay put. If the user taps refresh twice quickly, the second tap finds `requesting` true and returns, so only one call goes out.

The header comment at the top of the file describes the failure behaviour and has to be corrected. It should say that the error page is shown for code 1 only while the list is empty, and it should mention the toolbar refresh. The three new imports, `Menu`, `MenuItem` and `MenuItemCompat`, go next to the existing view and support imports.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that keeps working since nothing public changes. I'd pin down four things. The options menu contains an item with the refresh id. Selecting it with a populated adapter does not call `showLoading`. Selecting it with an empty adapter does. A code-1 failure with items present keeps the list rather than showing the error view. I'd also want a test that fires two refresh selections before any callback and checks that `getRecommendGame` is called once. That one probably needs `NetService` to be replaceable in tests, which I still have to check.

@@ -2,13 +2,17 @@
  * Shows a list of recommended games fetched from the network in a RecyclerView. initViews binds
  * the views, attaches a RecommendGameAdapter, covers the list with a loading state through
  * LoadPageManager and starts the request. On success the loading state is removed and the adapter
- * receives the game info. On failure a toast shows the message and, for code 1, an error page with
- * a retry action replaces the list. Views are unbound in onDestroy.
+ * receives the game info. On failure a toast shows the message and, for code 1 while the list is
+ * still empty, an error page with a retry action replaces the list. A refresh action in the toolbar
+ * requests the list again without hiding games already on screen. Views are unbound in onDestroy.
  */
 package com.tortenex.gamecenter.view.detail;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,6 +40,15 @@
     RecyclerView recommendList;
     private RecommendGameAdapter adapter;
     private LoadPageManager loadState;
+    /**
+     * 工具栏刷新菜单项的id
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a recommend-game request is in flight; further refresh requests are ignored until
+     * it answers.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -54,33 +67,48 @@
         // The manager is built around the list, so it needs the RecyclerView already bound and set
         // up.
         loadState = new LoadPageManager(recommendList);
-        loadState.showLoading();
-        loadRecommendGames();
+        refreshRecommendGames();
 
     }
 
+    /**
+     * Requests the list again. The full-page loading state is only shown while the list is still
+     * empty; once games are on screen they stay visible until the new answer arrives.
+     */
+    private void refreshRecommendGames() {
+        if (requesting) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            loadState.showLoading();
+        }
+        loadRecommendGames();
+    }
+
     private void loadRecommendGames() {
+        requesting = true;
         NetService.getInstance(this).getRecommendGame(new ResponseCallBack<RecommendGameBean>() {
 
             @Override
             public void handleSuccess(int page, RecommendGameBean entities) {
+                requesting = false;
                 loadState.restore();
                 adapter.setGameInfos(entities.getGameInfo());
             }
 
             @Override
             public void handleFailure(int code, String s, Throwable e) {
+                requesting = false;
                 ToastUtil.showToast(RecommendGameActivity.this,s);
-                // Only code 1 offers the retry page; any other failure code just removes the
-                // loading state and leaves the list as it was.
-                if (1==code){
+                // Only code 1 on a still empty list offers the retry page; any other failure just
+                // removes the loading state and leaves the list, and any games in it, as it was.
+                if (1==code && adapter.getItemCount()==0){
                     loadState.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry follows the same order as initViews: show loading, then
-                            // request.
-                            loadState.showLoading();
-                            loadRecommendGames();
+                            // Retry goes through the same path as initViews: the list is empty
+                            // here, so loading is shown before the request.
+                            refreshRecommendGames();
                         }
                     });
                 }else {
@@ -90,6 +118,23 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRecommendGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void initData() {
